The link to the request server breaks or hangs too easily. A request.server value with no port, such as a bare host, makes every request fail with a runtime exception instead of using the usual port 8765. A bracketed IPv6 host with no port fails too. A bad port surfaces as a NumberFormatException rather than an I/O failure. Connecting has no time limit and no second try, so one dropped attempt fails the page. Reads of the answer can wait forever and cannot be limited. If sending the request fails, the socket stays open.

Wanted: the port may be left out, and a bracketed IPv6 host works with or without one. A malformed value fails as an I/O error that names it. Connecting is bounded in time and is retried a few times, unless the thread is interrupted. The connect timeout, read timeout and number of attempts can be set with request.connectTimeout, request.readTimeout and request.connectAttempts. A failed send closes its connection.

Today open turns the server setting into a socket in one step. It takes lastIndexOf(':') on server and passes the two halves to new Socket(host, port). The comment there already admits the weakness: the setting must contain a colon. With "localhost" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and every request fails with a runtime exception that says nothing about the setting. With "[::1]" the last colon is at index 2. The host becomes "[:" and the port text "1]", so Integer.parseInt throws NumberFormatException. A typo such as "localhost:80x" fails the same way. None of these is an IOException, although open declares only IOException, so RequestThread and the other callers probably meet them on an unexpected path.

The second weakness is the connection itself. new Socket(host, port) blocks for as long as the platform lets a connect take, and it gives up after one failure. On a phone a single dropped SYN is common. Failing a whole page for it is harsh, but a connect that hangs for minutes is worse. Once connected, the socket has no read timeout, so pumpStream's answer.read blocks until a byte arrives or the server closes. The only way out is closeStream closing the socket from another thread.

Third, open writes the request to the socket before it hands the stream back. If writeUTF, write or flush throws, request.socket is already open, and the exception leaves open without returning the stream. No caller has anything to pass to closeStream. The socket then stays open until it is garbage collected. A ClassCastException or NullPointerException from a bad values entry leaks it the same way.

I keep the class's shape and put the transport policy in three small private helpers at the end of the class. serverAddress parses the setting into an unresolved InetSocketAddress. connect opens a socket with timeouts and retries. closeQuietly closes a socket without letting a close failure hide the error that caused it. open calls serverAddress and connect where the colon split stood. It then wraps the sending in try/finally with a sent flag, and closes the socket unless the answer stream was obtained. I use a flag rather than catching IOException so that runtime failures from the writes also close the socket. They still propagate unchanged.

I parse server on every open rather than once in initialize. server is public and static, so something may assign it after initialize has run. Parsing is cheap next to a TCP connect, and the old code also read server on every open, so this keeps those semantics. The parser accepts three forms. A value starting with "[" is a bracketed host: everything up to "]" is the host, and an optional ":port" may follow. Anything after the bracket other than a colon is malformed. Every other value is split at its last colon, exactly as now, so existing settings keep their meaning. A value with no colon at all gets DEFAULT_PORT, 8765, which matches the default initialize already uses. The port must parse as an int from 1 to 65535. Otherwise open throws IOException("Malformed request server: " + address). An empty host is not rejected. Today ":8765" reaches new Socket("", 8765), and the platform treats the empty name as loopback. I keep that working instead of tightening it.

For the examples: with server "localhost", open now connects to localhost port 8765 instead of throwing StringIndexOutOfBoundsException. "[::1]" now means host ::1 on port 8765. "[::1]:9000" means host ::1 on port 9000. "localhost:80x" and "localhost:" now fail with an IOException whose message includes the bad value, where both threw NumberFormatException. "example:8765" splits exactly as before.

I return an unresolved address and resolve the name afresh on each connect attempt by building a new InetSocketAddress from getHostName and getPort. The reason is that a DNS failure is one of the transient failures worth retrying. Resolving once up front would retry the TCP connect against a name that never resolved. When the name fails to resolve, the fresh address is unresolved, and Socket.connect throws UnknownHostException, an IOException, so that case goes through the same retry path.

connect works out the attempt count as connectAttempts, or 1 when the value is below 1. Each attempt opens a fresh Socket and calls connect(address, connectTimeout), then sets setSoTimeout(readTimeout) before returning. When an attempt fails, connect closes that socket and, if this was the last attempt, rethrows its exception, so the caller sees the real cause. Otherwise it pauses RETRY_DELAY times the attempt number, 500 ms and then 1000 ms with the default three attempts. For the pause I reuse waitOn on a private object that nothing notifies, so it is a plain timed wait. waitOn's own comment says an interrupt is turned back into the thread's flag and the caller must check it. So after each pause I check isInterrupted and throw InterruptedIOException, which leaves the flag set for RequestThread. An interrupted request thread then stops retrying at once instead of sleeping through the remaining attempts.

The three figures come from System.getProperty, read in initialize next to request.server: request.connectTimeout (default 20000 ms), request.readTimeout (default 0) and request.connectAttempts (default 3). A small intSetting helper returns the default when a property is missing, not a number, or negative, so a typo cannot turn off connecting. The read timeout defaults to 0, meaning wait forever. An answer may legitimately pause while the server works, and I do not want to cut pages short by default. Setting it gives a bound where one is wanted. If initialize has not run, all three fields are 0. That means an unbounded connect, an unbounded read and one attempt, the same as today, apart from the parsing improvements.

With a read timeout set, answer.read in pumpStream throws SocketTimeoutException when no byte arrives in time. That is an IOException like any other read failure, so pumpStream's signature and its callers' handling stay the same. The stream is neither finished nor aborted there, so the caller closes it as it would after any read failure. Only the comment on that read changes, to name the third way out. closeStream needs no change. If a send failed, request.socket may now hold a socket that is already closed, and closing it again in closeStream does nothing.

The comments that become false need fixing. The header says open "connects to server", which should now mention the retries and the connect timeout, and pumpStream's end should mention the read timeout. The comment in open claiming the setting must contain a colon goes away. The javadoc of open should say which failures come out as IOException. The imports gain InetSocketAddress and InterruptedIOException, both standard library.

The wire format is untouched. The same fields are written in the same order through the same buffered DataOutputStream, with one flush, so the request server sees identical bytes. The ids, the requests table, decode and the recording functions are not involved.

A test should pin down the parser: "localhost" gives port 8765, "h:1" gives host h and port 1, "[::1]" and "[::1]:9000" give host ::1, and "h:0", "h:65536", "h:x", "[::1" and "[::1]x" throw IOException. It should check that a listener which refuses the first connection but accepts the second still yields a working stream with connectAttempts at 2. It should check that a thread interrupted between attempts gets InterruptedIOException with its flag still set. Finally, with a small read timeout and a server that accepts but never answers, pumpStream should throw SocketTimeoutException.

@@ -2,8 +2,10 @@
  * Holds three kinds of state in one class: a decoded image per instance, static platform figures
  * with a ring of recent input records, and one connection per request to the request server.
  * openRequest registers a request and returns its id. open takes that id out of the table,
- * connects to server, writes the request and keeps the socket's input as answer. pumpStream then
- * fills the stream's buffer from answer until end of data, and closeStream closes the socket.
+ * connects to server (retrying a failed connection a few times, each attempt bounded by the
+ * connect timeout), writes the request and keeps the socket's input as answer. pumpStream then
+ * fills the stream's buffer from answer until end of data or until a read outlasts the read
+ * timeout, and closeStream closes the socket.
  * Recording needs beginRecord, any number of recordInt, then endRecord, in that order, because all
  * three share one static buffer.
  */
@@ -20,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,8 +81,32 @@
 
   private static int recordLength;
 
-  /** host:port of the request server, from the setting request.server. */
+  /**
+   * host:port of the request server, from the setting request.server. The port may be left out,
+   * and an IPv6 host is written in brackets, as in [::1]:8765 or [::1].
+   */
   public static String server;
+
+  /** The port used when server names none. */
+  private static final int DEFAULT_PORT = 8765;
+
+  /** Milliseconds of pause after a failed connection attempt, multiplied by the attempt number. */
+  private static final int RETRY_DELAY = 500;
+
+  /**
+   * Milliseconds one connection attempt may take, from the setting request.connectTimeout; 0
+   * waits as long as the platform allows.
+   */
+  private static int connectTimeout;
+
+  /**
+   * Milliseconds a read of the answer may wait for data, from the setting request.readTimeout; 0
+   * waits until data arrives or the connection ends.
+   */
+  private static int readTimeout;
+
+  /** Connection attempts before open gives up, from the setting request.connectAttempts. */
+  private static int connectAttempts;
 
   /**
    * Requests registered by openRequest and not yet taken by open, keyed by id; every access
@@ -203,9 +231,26 @@
     }
   }
 
-  /** Readies a request thread: reads where the request server is. */
+  /** Readies a request thread: reads where the request server is and how to connect to it. */
   public static void initialize() {
     server = System.getProperty("request.server", "localhost:8765");
+    connectTimeout = intSetting("request.connectTimeout", 20000);
+    readTimeout = intSetting("request.readTimeout", 0);
+    connectAttempts = intSetting("request.connectAttempts", 3);
+  }
+
+  /** The setting name as a number, or fallback when it is missing, not a number or negative. */
+  private static int intSetting(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /** A new request for document (the current one when null); open sends it. */
@@ -223,6 +268,8 @@
    * Sends request id to the request server: values[53] the url, values[64] the body (header
    * lines), values[42] the extra data, attrs[29] the method (3 with extra data), attrs[37] the
    * flags, attrs[65] compressed, attrs[93] the option. The answer is read from the stream returned.
+   * A malformed server, a connection that fails on every attempt, or an interrupt between attempts
+   * fails with an IOException; a failure while sending closes the connection before it is thrown.
    */
   public static MultiModeInputStream open(Object[] values, int[] attrs, int id) throws IOException {
     AndroidNativeImage request;
@@ -238,27 +285,37 @@
     MultiModeInputStream stream = new MultiModeInputStream(values, attrs, id);
     stream.attachImage(request, 0);
     stream.markStart();
-    // server is split at its last colon, so it must contain one: localhost:8765 gives host
-    // localhost and port 8765.
-    int colon = server.lastIndexOf(':');
-    request.socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-    // Buffered so the whole request leaves in the one flush below; without that flush the server
-    // would wait for bytes still held here.
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(request.socket.getOutputStream()));
-    // Wire order: UTF url, one byte of method (low 8 bits only), UTF extra data or an empty
-    // string, int flags, boolean compressed, int option, int body length, then the body.
-    // values[53] and values[64] must be non-null.
-    out.writeUTF((String) values[53]);
-    out.writeByte(attrs[29]);
-    out.writeUTF(values[42] == null ? "" : (String) values[42]);
-    out.writeInt(attrs[37]);
-    out.writeBoolean(attrs[65] != 0);
-    out.writeInt(attrs[93]);
-    byte[] body = (byte[]) values[64];
-    out.writeInt(body.length);
-    out.write(body);
-    out.flush();
-    request.answer = new DataInputStream(request.socket.getInputStream());
+    // localhost:8765 gives host localhost and port 8765, localhost alone the same; see
+    // serverAddress for the forms accepted.
+    InetSocketAddress address = serverAddress(server);
+    request.socket = connect(address);
+    // Until the stream is returned nobody else holds the socket, so a failure while sending closes
+    // it here; the failure itself still reaches the caller.
+    boolean sent = false;
+    try {
+      // Buffered so the whole request leaves in the one flush below; without that flush the
+      // server would wait for bytes still held here.
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(request.socket.getOutputStream()));
+      // Wire order: UTF url, one byte of method (low 8 bits only), UTF extra data or an empty
+      // string, int flags, boolean compressed, int option, int body length, then the body.
+      // values[53] and values[64] must be non-null.
+      out.writeUTF((String) values[53]);
+      out.writeByte(attrs[29]);
+      out.writeUTF(values[42] == null ? "" : (String) values[42]);
+      out.writeInt(attrs[37]);
+      out.writeBoolean(attrs[65] != 0);
+      out.writeInt(attrs[93]);
+      byte[] body = (byte[]) values[64];
+      out.writeInt(body.length);
+      out.write(body);
+      out.flush();
+      request.answer = new DataInputStream(request.socket.getInputStream());
+      sent = true;
+    } finally {
+      if (!sent) {
+        closeQuietly(request.socket);
+      }
+    }
     return stream;
   }
 
@@ -269,7 +326,9 @@
       return;
     }
     // Reads at most stream.result bytes at readOffset, may return fewer, and blocks until at least
-    // one byte arrives or the data ends.
+    // one byte arrives, the data ends or the read timeout passes. A timeout throws
+    // SocketTimeoutException, an IOException like any other read failure, and leaves the stream
+    // unfinished for the caller to close.
     int count = answer.read(buffer, stream.readOffset, stream.result);
     if (count < 0) {
       // End of data finishes the stream, then aborts it with code 0, the code closeStream also
@@ -294,4 +353,77 @@
       stream.abort(failed ? -1 : 0);
     }
   }
+
+  /**
+   * Splits address into host and port without resolving the host. A bracketed host, as in
+   * [::1]:8765 or [::1], is taken whole from between the brackets; any other address is split at
+   * its last colon. With no port DEFAULT_PORT is used. A port that is not a number from 1 to 65535,
+   * or anything but :port after a closing bracket, fails with an IOException naming the address.
+   */
+  private static InetSocketAddress serverAddress(String address) throws IOException {
+    String host;
+    String port;
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':')) {
+        throw new IOException("Malformed request server: " + address);
+      }
+      host = address.substring(1, close);
+      port = close + 1 < address.length() ? address.substring(close + 2) : null;
+    } else {
+      int colon = address.lastIndexOf(':');
+      host = colon < 0 ? address : address.substring(0, colon);
+      port = colon < 0 ? null : address.substring(colon + 1);
+    }
+    int number = DEFAULT_PORT;
+    if (port != null) {
+      try {
+        number = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        number = -1;
+      }
+    }
+    if (number < 1 || number > 65535) {
+      throw new IOException("Malformed request server: " + address);
+    }
+    return InetSocketAddress.createUnresolved(host, number);
+  }
+
+  /**
+   * Connects to address, resolving its host afresh on each attempt. Each attempt may take up to
+   * connectTimeout milliseconds; a failed attempt is retried after RETRY_DELAY times the attempt
+   * number until connectAttempts (at least one) have failed, when the last failure is thrown. An
+   * interrupt during a pause ends the retries with an InterruptedIOException and leaves the
+   * thread's flag set. The socket returned reads with readTimeout.
+   */
+  private static Socket connect(InetSocketAddress address) throws IOException {
+    int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+    Object pause = new Object();
+    for (int attempt = 1; ; attempt++) {
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(address.getHostName(), address.getPort()), connectTimeout);
+        socket.setSoTimeout(readTimeout);
+        return socket;
+      } catch (IOException e) {
+        closeQuietly(socket);
+        if (attempt >= attempts) {
+          throw e;
+        }
+      }
+      // Nothing notifies pause, so this only waits; waitOn turns an interrupt back into the flag.
+      waitOn(pause, (long) RETRY_DELAY * attempt);
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException("Interrupted while connecting to " + server);
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // The failure being reported matters more than one from closing.
+    }
+  }
 }
